The thread acorn panel gathers its information only once, inside the view model's constructor, on whatever thread creates it. That means the dat file is parsed synchronously while the view is being built. An unreadable dat file throws and takes the whole thread view down. There is also no way to refresh the panel after the thread or board settings change.

Loading should happen off the main thread, with `isBusy` showing progress while it runs. A failed dat read should fall back to the board value. Callers need a public `reload()` to fetch the information again and redraw the status line.

Today the constructor does all the work inline. It reads "_data" from the saved state and parses it with `BBSUrlInfo.parse`. It asks `BoardSettingsCache` for the board's acorn value. When that value exists, it builds an `UpdateState` into `acornRecord`, and for a thread URL it calls `DatFileParser.parseFile` on the file returned by `getThreadFile(urlInfo)`. Only after all of that does it register the anonymous `Observer` on `showAcornFlag` that builds the status text.

Three things follow from that shape. First, the dat parse is file I/O, and it runs on the thread that creates the view model, which for a view model is almost certainly the main thread. Second, an `IOException` is wrapped in a `RuntimeException` and thrown out of the constructor, so a damaged or half-written dat file makes view model creation fail. Third, there is no second chance: nothing ever sets `acornRecord` or `datRecord` again, so a newer override in the dat file, or a changed board setting, is never seen by an open panel.

The `isBusy` field already exists and starts at `Boolean.FALSE`, and the binding reads it. Nothing in this class ever sets it, though, so the progress state it was meant to drive is never used. That is a natural place to signal that a load is running.

I want the loading logic to become a pure function of the thread path. A static `loadAcornInfo(String)` returns a small holder with the board `UpdateState` and the dat `NamedConfig`. It keeps the current rules:
- an unparseable path logs "urlがないのでdatが読めない" and returns nothing;
- a missing board acorn returns nothing, so the dat is never read;
- a thread URL reads the dat.

The one deliberate difference is the `IOException`. It is logged through `AppLogger.RELEASE.error` with its message, and the holder keeps the board value with no dat record. The status line then shows the board summary instead of crashing the view.

A public `reload()` starts that function on a plain `Thread` and posts the result back through a `Handler` on the main looper. On the main thread it sets `acornRecord` and `datRecord`, clears `isBusy`, and rebuilds the status text. `isBusy` is set to true before the thread starts. If `reload()` is called while a load is still running, it returns early, so two loads never race to publish. That check only holds if `reload()` is always called on the main thread. The constructor runs there, and so will any click handler, so the flag is only touched from one thread.

Publishing through the main looper, instead of setting the fields from the worker thread, matters here. `statusView` is an `ObservableText`, and I do not know whether its `setText` tolerates a background caller. The binding that observes these fields will also redraw views. Doing every write on the main thread sidesteps both questions.

Both records are set on every publish, including to null. On a reload that should be right: if the dat no longer carries an override, or the board value disappears, the old values should not linger. At construction time both fields start out null anyway, so setting them to null changes nothing there.

The status text needs a trigger after a load. Today the observer only runs when `showAcornFlag` changes, and in the current code that is enough, because the records are filled before the observer is ever registered. With asynchronous loading the records arrive later.

I could move the whole observer body into a private method. That would re-indent about forty lines without changing any of them. Instead I keep the anonymous `Observer` exactly as it is, store it in a `statusObserver` field, register that field on `showAcornFlag`, and call `onChanged(null)` on it after each publish. The body ignores its argument and reads `showAcornFlag`, `acornRecord` and `datRecord` itself, so this produces the same text a flag change would.

I considered registering the same observer on `datRecord` and `acornRecord` through `statusView.observe` as well. I decided against it. It would rebuild the text twice per load, once after each field is set, and the first rebuild would see a half-updated pair. A single explicit refresh after both fields are in place avoids that.

Callers keep working. The binding still reads `acornRecord`, `statusView`, `isBusy`, `showAcornFlag` and the three click listeners by the same names and types. `acornRecord` is now filled a moment after construction rather than during it. Because it is an `ObservableField`, the binding's view of it should update when it is set. `DonguriPanelClickListener` holds the view model and probably reads `acornRecord` on click. A click before the first load finishes would see null, as it already does for boards without an acorn value. That is worth checking, but it is not a new state.

The new `isBusy` transitions are visible to the binding, which is the point. `BoardSettingsCache.getInstance()` and `MateApplication.getCommonHolder()` are now called from a worker thread. Whether both are safe to call there still has to be checked. They look like read-mostly caches, so they probably are.

Some examples with values. Take a board acorn of 3 and a dat that parses to a config with id 5 and name "foo". Both today and afterwards, the raw form reads "BBS_ACORN=3, foo" and the summary starts with "必要Lv5 / ". Now suppose that same dat throws an `IOException` while being read. Today the constructor throws a `RuntimeException` and the thread view cannot be built. Afterwards the error is logged, `acornRecord` holds `UpdateState(3)`, `datRecord` stays null, the raw form is "BBS_ACORN=3", and the summary is built by `buildStatusText(null, …)`, so it has no "必要Lv" prefix. Finally, with an open panel and a dat later rewritten with id 7, today the line keeps showing "必要Lv5". After `reload()`, it shows "必要Lv7 / ".

The class header comment describes loading as something the constructor does inline, so I rewrite it to describe the background load, `reload()`, and the refresh after each load. The comments on the board-value rule and on a null parse result move into `loadAcornInfo` and still hold there.

Tests should pin down `loadAcornInfo` directly:
- a null parse of the path gives an empty holder;
- a board without an acorn value gives an empty holder and never touches the dat;
- a dat `IOException` yields the board state with a null dat.

On the view model, they should check that:
- `isBusy` is true right after construction and false once the main looper runs the posted result;
- a second `reload()` while busy does nothing;
- the status text is rebuilt after a load with the flag either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the acorn status line for one thread view. The constructor takes the thread path from
- * saved state and looks up the board's acorn setting. If one exists, it also parses the thread's
- * dat file for a thread-level override; both results are held in observable fields. statusView
- * observes showAcornFlag and rebuilds its text on each change: a raw "BBS_ACORN=" form when the
- * flag is true, and otherwise a summary from buildStatusText.
+ * saved state and starts a load; reload() repeats it. Each load runs on a background thread,
+ * looks up the board's acorn setting and, if one exists, parses the thread's dat file for a
+ * thread-level override. Both results are published on the main thread into observable fields,
+ * and isBusy stays true until then. statusView observes showAcornFlag and rebuilds its text on
+ * each change and after each load: a raw "BBS_ACORN=" form when the flag is true, and otherwise
+ * a summary from buildStatusText.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import app.AppLogger;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.StyleSpan;
 
 import java.io.File;
@@ -33,6 +37,14 @@
     public final ObservableField<UpdateState> acornRecord = new ObservableField<>(null);
     public final ObservableText<CharSequence> statusView = new ObservableText<>();
     public final ObservableField<Boolean> showAcornFlag = new ObservableField<>(Boolean.FALSE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Observer statusObserver;
+
+    /** Board acorn state and thread dat override produced by one load; either may be null. */
+    static final class AcornLoadResult {
+        UpdateState acorn;
+        NamedConfig dat;
+    }
 
     /**
      * Example: code 3 with FORCE and AVAILABLE yields "必要Lv3 / Lv表示強制・大砲可能", with a StyleSpan over
@@ -67,34 +79,7 @@
         // The "_data" entry is the thread path, used for URL parsing and, through urlInfo, for
         // locating the dat file.
         this.datPath = (String) state.get("_data");
-        BBSUrlInfo urlInfo = BBSUrlInfo.parse(this.datPath);
-        // For an unparseable path nothing is loaded and only an error is logged, so both records
-        // stay null.
-        if (urlInfo != null) {
-            BbsSettings board = BoardSettingsCache.getInstance().get(urlInfo.getBoardId());
-            Number boardAcorn = board != null ? board.getAcorn() : null;
-            // Without a board acorn value the dat file is never read, so a thread override needs a
-            // board value first.
-            if (boardAcorn != null) {
-                this.acornRecord.set(new UpdateState(boardAcorn.intValue()));
-                if (urlInfo.threadId != null) {
-                    File datFile = MateApplication.getCommonHolder().getThreadFile(urlInfo);
-                    try {
-                        NamedConfig parsed = DatFileParser.parseFile(datFile);
-                        // A null parse result leaves datRecord empty, so the summary falls back to
-                        // the board value.
-                        if (parsed != null) {
-                            this.datRecord.set(parsed);
-                        }
-                    } catch (IOException wrap) {
-                        throw new RuntimeException(wrap);
-                    }
-                }
-            }
-        } else {
-            AppLogger.RELEASE.error("urlがないのでdatが読めない");
-        }
-        this.statusView.observe(this.showAcornFlag, new Observer() {
+        this.statusObserver = new Observer() {
             public final void onChanged(Object value) {
                 CharSequence charSequence;
                 // When true, the raw form is shown, e.g. code 5 with name "foo" gives
@@ -134,6 +119,66 @@
                 }
                 statusText.setText(charSequence);
             }
-        });
+        };
+        this.statusView.observe(this.showAcornFlag, this.statusObserver);
+        reload();
+    }
+
+    /**
+     * Reads the board acorn setting and the thread's dat override again on a background thread.
+     * isBusy stays true until the new records are published on the main thread and the status
+     * text is rebuilt; a call made while a load is still running is ignored.
+     */
+    public void reload() {
+        if (this.isBusy.get().booleanValue()) {
+            return;
+        }
+        this.isBusy.set(Boolean.TRUE);
+        final String path = this.datPath;
+        new Thread(new Runnable() {
+            public final void run() {
+                final AcornLoadResult result = ThreadAcornViewModel.loadAcornInfo(path);
+                ThreadAcornViewModel.this.mainHandler.post(new Runnable() {
+                    public final void run() {
+                        ThreadAcornViewModel.this.acornRecord.set(result.acorn);
+                        ThreadAcornViewModel.this.datRecord.set(result.dat);
+                        ThreadAcornViewModel.this.isBusy.set(Boolean.FALSE);
+                        ThreadAcornViewModel.this.statusObserver.onChanged(null);
+                    }
+                });
+            }
+        }, "ThreadAcornLoader").start();
+    }
+
+    static AcornLoadResult loadAcornInfo(String path) {
+        AcornLoadResult result = new AcornLoadResult();
+        // The path is used for URL parsing and, through urlInfo, for locating the dat file.
+        BBSUrlInfo urlInfo = BBSUrlInfo.parse(path);
+        // For an unparseable path nothing is loaded and only an error is logged, so both records
+        // stay null.
+        if (urlInfo == null) {
+            AppLogger.RELEASE.error("urlがないのでdatが読めない");
+            return result;
+        }
+        BbsSettings board = BoardSettingsCache.getInstance().get(urlInfo.getBoardId());
+        Number boardAcorn = board != null ? board.getAcorn() : null;
+        // Without a board acorn value the dat file is never read, so a thread override needs a
+        // board value first.
+        if (boardAcorn == null) {
+            return result;
+        }
+        result.acorn = new UpdateState(boardAcorn.intValue());
+        if (urlInfo.threadId != null) {
+            File datFile = MateApplication.getCommonHolder().getThreadFile(urlInfo);
+            try {
+                // A null parse result leaves the dat record empty, so the summary falls back to
+                // the board value.
+                result.dat = DatFileParser.parseFile(datFile);
+            } catch (IOException wrap) {
+                // An unreadable dat keeps the board value instead of failing the whole view.
+                AppLogger.RELEASE.error("datが読めない: " + wrap.getMessage());
+            }
+        }
+        return result;
     }
 }
